When one selector entry in an ad unit's configuration has a backend id with no registered selector for that unit's type, building the unit's selectors fails outright. The whole unit ends up with no selectors, even if every other entry is valid. This is a problem for deployments where the configuration can run ahead of the code, such as a rollout that ships a new selector id before every instance knows it.

Please add an opt-in lenient mode in which such entries are reported and left out while the rest are still built. The current strict behaviour should stay the default.

Today the registry walks the unit's selector configs and resolves each one with `AdSelectorFactory.convertFromBeToType(selectorConfig.getId(), adUnitConfig.getType())`. It then keeps the ones whose `getAdUnitType()` matches the requested `adUnitType`. The comment above the loop spells out the failure mode. An unregistered id pair throws `IllegalStateException`, and that exception leaves `getAdSelectorsByUnitType` and then `getAdSelectors`. The selectors built earlier in the loop are lost, and so is everything after the bad entry.

For a unit with three selector configs where the second id is unknown to this build, the present code gives no list at all, only the exception. That is correct when a bad id means a broken deployment. It is harsh when a rollout simply adds a selector id before every instance knows it. Dropping all selectors for the unit is far worse than dropping one.

I want a constructor option that switches this one case to lenient handling. Only the existing two-argument constructor is used to build the registry, from the DI module, so that constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with `false`, and the module keeps getting strict behaviour with no change on its side. The new flag is stored in a final field next to the two factories.

The code suggests another route: ask the factory first whether an id pair is registered, and skip it if not. That would need a lookup method on `AdSelectorFactory` that I would have to invent. The only contract the comment documents is the exception. Catching `IllegalStateException` around the conversion call alone relies only on that contract. I keep the try block tight around `convertFromBeToType` on purpose. An `IllegalStateException` thrown later by `adSelectorFactory.createInstance` is a different failure, a registered selector that cannot be constructed, and lenient mode should not hide it. I also do not add a null check on the converted id. If the factory ever returned null, the code would keep failing at `getAdUnitType()` exactly as it does now, rather than quietly skipping.

Inside the catch, strict mode rethrows the same exception object. A caller that catches or logs it today sees the same type and message. In lenient mode the entry is logged at warn level with the backend id and the unit type, because an operator needs to see that a configured selector was ignored. The loop then continues with the next config. That warning is the only new output, and it happens only when someone opts in.

Edge cases: a null `adUnitConfig` still returns a fresh empty list before the loop, in both modes. The type filter is untouched, so a resolvable selector for another unit type is still dropped silently, as the existing comment says. If every entry in a unit is unregistered, lenient mode returns an empty list. That matches what callers already handle for a missing config, so it should be safe for them to iterate. Order is kept, because the surviving selectors are added in the same iteration order as before.

With that same example, three configs and an unknown second id, the new code in strict mode still throws. In lenient mode it logs one warning and returns the two selectors built from the first and third entries, if they match the requested type. A unit with only valid ids produces the same list in both modes, one `createInstance` call per matching config. The loop comment has to be rewritten. It currently states as an absolute that an unregistered pair aborts the whole list, and that is now true only by default. The file header also gains a sentence about the option.

Stop conditions are not touched. `getStopConditions` hands the selector config straight to `stopConditionFactory.createInstanceList` and has no per-entry resolution of the same kind. Widening the option to cover it would guess at that factory's failure modes.

A test should pin down several things. The two-argument constructor still propagates the `IllegalStateException` for an unknown id. The three-argument constructor with `true` returns the remaining matching selectors in order and never calls `createInstance` for the skipped entry. An exception from `createInstance` still propagates in lenient mode. A null unit config still yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad unit's configuration into the selector and stop-condition lists used for a
  * selection, delegating construction to the two factories it is given. Selectors are resolved from
- * backend ids and kept only when they serve the requested ad unit type.
+ * backend ids and kept only when they serve the requested ad unit type. By default an unregistered
+ * selector id fails the whole unit; an optional lenient mode skips such entries instead.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -25,11 +26,24 @@
 
     private AdSelectorFactory adSelectorFactory;
     private StopConditionFactory stopConditionFactory;
+    private final boolean skipUnregisteredSelectors;
 
     public AdSelectorRegistryImpl(AdSelectorFactory adSelectorFactory,
                                   StopConditionFactory stopConditionFactory) {
+        this(adSelectorFactory, stopConditionFactory, false);
+    }
+
+    /**
+     * @param skipUnregisteredSelectors when true, a selector config whose backend id has no
+     *                                  registered selector for the unit's type is logged and left
+     *                                  out instead of failing the whole unit
+     */
+    public AdSelectorRegistryImpl(AdSelectorFactory adSelectorFactory,
+                                  StopConditionFactory stopConditionFactory,
+                                  boolean skipUnregisteredSelectors) {
         this.adSelectorFactory = adSelectorFactory;
         this.stopConditionFactory = stopConditionFactory;
+        this.skipUnregisteredSelectors = skipUnregisteredSelectors;
     }
 
     private List<AdSelector> getAdSelectorsByUnitType(final AdUnits adUnitType,
@@ -43,12 +57,23 @@
 
         List<AdSelector> adSelectors = new ArrayList<>();
         // Every selector config is resolved with the unit's own type id, not a per-selector type.
-        // An unregistered id pair throws IllegalStateException, which aborts the whole list rather
-        // than skipping that entry.
+        // By default an unregistered id pair throws IllegalStateException, which aborts the whole
+        // list rather than skipping that entry. In lenient mode the entry is logged and skipped,
+        // so the unit's remaining selectors are still built.
         for (NavidAdConfig.AdSelectorConfig selectorConfig : adUnitConfig.getAdSelectorConfigs().values()) {
-            AdSelectors adSelectorId = AdSelectorFactory.convertFromBeToType(
-                    selectorConfig.getId(), adUnitConfig.getType()
-            );
+            AdSelectors adSelectorId;
+            try {
+                adSelectorId = AdSelectorFactory.convertFromBeToType(
+                        selectorConfig.getId(), adUnitConfig.getType()
+                );
+            } catch (IllegalStateException e) {
+                if (!skipUnregisteredSelectors) {
+                    throw e;
+                }
+                LOGGER.warn("Skipping unregistered ad selector (id - {}, unit type - {}): {}",
+                        selectorConfig.getId(), adUnitConfig.getType(), e.getMessage());
+                continue;
+            }
             // Selectors for another ad unit type are dropped without error; for example, a banner
             // constant found while asking for interstitials is not built.
             if (adSelectorId.getAdUnitType().equals(adUnitType)) {
